Each interaction log record carries a text template with %s slots, but nothing on the record says which values those slots expect or how many there are. Some templates take one value and others take two, so a caller has to read the template and count. The comment that singles out the opt-out record as the only one-slot template is also wrong. A record should be able to say what its slots stand for, produce its finished text from the right values, and give the same values keyed by name. A wrong number of values should be refused clearly. Existing templates, codes, levels and components must stay as they are.

Each entry of this enum is a template plus a code, a level and a component. The template is the only place that says what the entry needs at run time, and it says so only through bare %s markers. A caller that wants to fill INTERACTION_WORK_STATUS has to read "Interaction, %s, Work Request Status: %s" and work out that the interaction comes first and the status second. Neither the constructor nor the entry records that fact in a form that code can use.

The need is sharper because the entries are not uniform. OPT_OUT_REJECTION and DELAYED each have one slot, while INTERACTION_WORK_STATUS and SUCCESS_TID have two. The existing comment makes this worse, because it says that OPT_OUT_REJECTION is unlike the other entries in having one slot. The DELAYED template right below it, "Interaction: %s, will be delayed due to no internet or invalid configuration.", also has exactly one. Anyone who trusts the comment passes two values to DELAYED.

Plain formatting treats the two possible mistakes unevenly. Java's formatter ignores surplus arguments, so formatting the DELAYED template with "promo" and "stored" gives "Interaction: promo, will be delayed due to no internet or invalid configuration." and "stored" disappears without a trace. With too few arguments it throws a MissingFormatArgumentException that mentions only the %s specifier. Neither outcome tells the caller which entry was misused or what it wanted.

I therefore want the entry itself to own the names of its slots. A constructor parameter called slots holds one name per %s, in template order, and slotNames exposes that list. Two functions build on it: fill returns the finished text, and namedValues returns the same values as a map keyed by slot name. The map serves diagnostics output that wants the interaction and its result as separate fields rather than buried in a sentence.

The obvious alternative is to count the %s markers in the template. That would catch a wrong count with no change to the entries, but a count cannot say that the second slot of SUCCESS_TID is a tid and the second slot of INTERACTION_WORK_STATUS is a status. Named values are the more useful half of this feature, and names have to be written down somewhere. The entry's own declaration, next to the template, is where they are least likely to drift.

I give slots a default of "interaction" and "result", because that is the commonest shape here: INTERACTION_WORK_RESULT and DELAYED_SAVE_RESULT both report an interaction and its result. Only the entries that differ state their own list. The parameter has to come last, since the entries pass their arguments by position and an omitted argument in the middle would not compile. I pass it by name where it is set, so that the list explains itself beside the code and level.

The default has a cost. A future entry with a single slot could forget to set the list and would then claim two values. I considered checking the list against the template when the enum is initialised, but a mistake there would stop the whole class from loading, which is too heavy a penalty for a log message. A test over all entries finds the same mistake before release, so I leave the check to the test.

Both functions go through one private check, requireOnePerSlot, which throws an IllegalArgumentException when the count differs. I did think about padding missing values or dropping extra ones, since this is diagnostics code. However, the number of values at a call site is normally fixed in the source, so a mismatch is a programming error that shows up the first time the line runs. Padding would only hide it in the output.

With the new functions, SUCCESS_TID.fill("promo", "T-1") returns "Interaction, promo, success. New TID: T-1", and namedValues with the same arguments returns a map of interaction to "promo" and tid to "T-1", in that order. DELAYED.fill("promo", "stored") no longer loses the second value quietly. It fails with "DELAYED takes 1 value(s) [interaction], got 2", which names the entry, the slot and the surplus.

Null values need a decision, because a status or a result may well be absent. The parameters are Any?, so a null counts as a supplied value: fill writes it as the text "null", which is what %s does with null, and namedValues keeps the key with a null value. That keeps "no result was available" distinct from "the caller forgot the result". Calling either function with no arguments is always refused, because every entry has at least one slot.

Nothing that callers pass today has to change. Enum constructors are private, so the extra parameter cannot reach other files, and the new members are additions beside the existing properties. The templates and codes keep their values, and so do the levels and components. I should still check that LogRecord does not already declare a member with one of the new names; it probably does not, since a clash would stop the build at once. The comment on OPT_OUT_REJECTION now points to DELAYED as the other one-slot template, and the header mentions that records name their slot values.

The most valuable test loops over all entries and asserts that the number of %s occurrences in message equals slotNames.size, which guards the default. Beyond that, a test should pin the filled text and the map for one two-slot entry and one one-slot entry, including the map's order. It should also cover one value too many, one too few, and a null value that survives under its key in the map.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of interaction log records, each pairing a text template with a numeric
  * code, a log level and a component, and exposing them through the LogRecord properties. Templates
- * hold %s slots for the values to be written in.
+ * hold %s slots for the values to be written in. Each record names the values its slots take, and
+ * can fill its template or hand the values back by name.
  */
 package app.diagnostics
 
@@ -17,13 +18,19 @@
     private val logMessage: String,
     private val code: Int,
     private val levels: LogLevel,
-    private val components: Component
+    private val components: Component,
+    /**
+     * One name per %s slot, in template order. The default suits an interaction and its result;
+     * an entry with other slots sets its own list.
+     */
+    private val slots: List<String> = listOf("interaction", "result")
 ) : LogRecord {
     INTERACTION_WORK_STATUS(
         "Interaction, %s, Work Request Status: %s",
         10000,
         LogLevel.VERBOSE,
         Component.INTERACTION,
+        slots = listOf("interaction", "status"),
     ),
     INTERACTION_WORK_RESULT(
         "Interaction, %s, Work Result: %s",
@@ -45,22 +52,25 @@
         "Interaction, %s, success. New TID: %s",
         10004,
         LogLevel.VERBOSE,
-        Component.INTERACTION
+        Component.INTERACTION,
+        slots = listOf("interaction", "tid")
     ),
     /**
-     * Unlike the other entries, this template has one %s slot.
+     * Like DELAYED, and unlike the remaining entries, this template has one %s slot.
      */
     OPT_OUT_REJECTION(
         "Interaction, %s, was rejected due to customer being opted out of tracking",
         10006,
         LogLevel.WARN,
-        Component.INTERACTION
+        Component.INTERACTION,
+        slots = listOf("interaction")
     ),
     DELAYED(
         "Interaction: %s, will be delayed due to no internet or invalid configuration.",
         10007,
         LogLevel.WARN,
-        Component.INTERACTION
+        Component.INTERACTION,
+        slots = listOf("interaction")
     ),
     DELAYED_SAVE_RESULT(
         "Interaction: %s, was delayed. Stored result: %s",
@@ -88,6 +98,43 @@
         get() = code
 
     /**
+     * Names of the values the template takes, in the order of its %s slots, so SUCCESS_TID gives
+     * "interaction" and "tid".
+     */
+    val slotNames: List<String>
+        get() = slots
+
+    /**
+     * The template with [values] written into its %s slots, in order.
+     *
+     * @throws IllegalArgumentException if there is not exactly one value per slot.
+     */
+    fun fill(vararg values: Any?): String {
+        requireOnePerSlot(values.size)
+        return logMessage.format(*values)
+    }
+
+    /**
+     * The [values] keyed by slot name, in template order, for output that keeps them apart from
+     * the text. A null value stays in the map under its name.
+     *
+     * @throws IllegalArgumentException if there is not exactly one value per slot.
+     */
+    fun namedValues(vararg values: Any?): Map<String, Any?> {
+        requireOnePerSlot(values.size)
+        return slots.zip(values).toMap()
+    }
+
+    /**
+     * Formatting alone would silently drop surplus values, so the count is checked first.
+     */
+    private fun requireOnePerSlot(count: Int) {
+        require(count == slots.size) {
+            "$name takes ${slots.size} value(s) $slots, got $count"
+        }
+    }
+
+    /**
      * The text names the code and reuses the constant name as i18nKey, so DELAYED gives code:
      * 10007 and i18nKey: DELAYED.
      */
